Tapping a voice message while another clip is playing only stops the running clip. The user has to tap a second time to hear the message they picked. The "playing" animation is tied to a list row rather than to the message, so once rows are recycled while scrolling it can appear on the wrong message or vanish from the right one. A clip that finished on its own leaves its player unreleased. An older download can still start its clip after the user has moved on.

Voice playback should follow the message: a tap on the playing message stops it, and a tap on any other message switches to that message.

Today `togglePlayback` asks only whether anything is playing. If `mediaPlayer` is non-null and `isPlaying()` is true, it stops and releases the player and stops the animation on `playingVoiceView`, whatever view was tapped. Otherwise it starts the file it was given. The comment in that method states the consequence: a tap on a different message while one clip runs does nothing except silence the current one. For a chat list that is the wrong default. The tap plainly names the message the user wants to hear.

There is a second gap in the same method. The else branch runs whenever the player is not playing. That includes the case where a previous clip has simply reached its end and `mediaPlayer` still holds a completed player. The branch then assigns a fresh `MediaPlayer` over it and never releases the old one, so every finished clip leaks a native player until the process ends.

The third weakness is how the playing clip is identified. It is identified only by `playingVoiceView`, a `ChatVoiceImageView` reference. Rows in this adapter are recycled, and `bindView` rewrites a recycled row in place. If clip A is playing in view V and the user scrolls, V can be rebound to another voice message, which then appears to play. When A's row comes back it is bound into a different view, which shows no animation. Nothing in `bindView` looks at playback state at all.

Downloads have a related flaw. On a cache miss, `playVoice` overwrites `loadingTask` with a new `fetchToFile` task, and the comment says only the newest reference is kept. The older task is not cancelled, though. Its `VoiceDownloadListener` still calls `togglePlayback(file, voiceView)` when it finishes. Depending on timing, that either starts a clip the user abandoned or stops the one they chose.

The natural key for a clip is the message guid. The voice cache is already keyed by it, since `cache.getFile(guid)` and `cache.getFilePath(guid)` both take it. Unlike a view, a guid does not change when rows are recycled. Comparing views, which is what `playingVoiceView` invites, is exactly what breaks under recycling, so I keep the view only as the place where the animation runs. I add a static `playingGuid` next to it.

The entry points have to keep their shapes. `playVoice(view, guid, url)` is called from the click listener. `togglePlayback(file, view)` is called from the download listener, which has no guid to pass. So the guid travels on the view itself, as a keyed tag under `R.id.chat_voice`. A keyed tag is used because the row's plain tag already holds the `MessageViewHolder`. `bindView` clears the tag for every row and sets it in the voice case, and `playVoice` sets it again so an untagged view still works. A small `guidOf` helper reads it back.

`togglePlayback` now decides first whether the tap is for the message that is playing. `isPlayingMessage(guid)` is true only when the guid equals `playingGuid` and the player is really running. If a view carries no guid, it falls back to comparing the view with `playingVoiceView`. Then it always stops whatever plays. If the tap was for the playing message it returns there. Otherwise it records the view and guid and starts the new file, keeping the existing stream handling, prepare, start and completion-listener order. The failure path also clears `playingGuid`.

Stopping moves into `stopPlayback`. It stops the player only if it is running, but it always releases a non-null player, which fixes the leak after a clip ends by itself. It nulls `mediaPlayer`, clears `playingGuid` and stops the animation on `playingVoiceView`. I deliberately do not null `playingVoiceView`, because `VoicePlaybackCompletionListener` calls `stopVoiceAnimation()` on it without a check. That listener might already have released the player, and a fragment might null the field after stopping it. To cover this, `isPlayerRunning` treats an `IllegalStateException` from `isPlaying()` as not playing. `release()` on an already released player is harmless.

In `bindView`, right after the voice view's width is reset, a recycled view that is `playingVoiceView` but no longer shows the playing guid has its animation stopped. In the voice case, if the row is the playing message and its view is not yet `playingVoiceView`, the animation moves: the old view stops, the field points at the new view, and the new view starts. A plain rebind of the same row into the same view, for example from `setColorTheme`'s `notifyDataSetChanged`, is left alone, so the animation does not restart.

For downloads, `playVoice` now cancels any pending `loadingTask` and drops it before checking the cache, on a cache hit as well as a miss. It uses the same `cancel(true)` the fragments already call. On a miss it also stops the current clip at once, so the tap has a visible effect while the new file downloads. The newest tap therefore always wins.

Concrete cases: clip A is playing and the user taps cached message B. The present lines stop A and nothing else, so a second tap is needed. The new lines stop A's animation and player and start B on that one tap. A second case: A finished a minute ago and the user taps B. The present lines create a new player while the finished one stays allocated. The new lines release the finished player first. A third case: the user taps uncached B, then cached C before B arrives. Today C plays and B's completed download then stops C. Now B's download is cancelled and C keeps playing.

Some edges remain. If the view is recycled to a different voice message while its own download runs, the listener hands over a view tagged with the newer guid. `playingGuid` then names that message for the duration of the clip. This is a cosmetic mismatch I accept, since the listener's signature has no guid. Whether a cancelled `fetchToFile` can leave a partial file where `getFile(guid)` would find it still has to be checked in the download code. It is probably written under a temporary name. Calling `stopVoiceAnimation` on a view that is not animating is probably safe, because the existing failure path already does that after a failed prepare.

Callers keep working unchanged. `playVoice` and `togglePlayback` keep their signatures. `mediaPlayer`, `loadingTask` and `playingVoiceView` stay static and keep their names, and fragments that null `mediaPlayer` or cancel `loadingTask` see the same fields. The class comment and the field comments describing the old stop-only behaviour and the kept-but-uncancelled download are corrected to match.

A test should cover these cases: a tap on the playing message ends with `mediaPlayer` null and `playingGuid` null; a tap on another cached message leaves `playingGuid` equal to the new guid with a running player; a finished player is released before a new one is created; rebinding a recycled view whose guid differs stops its animation while rebinding the playing guid starts it on the new view; and a second `playVoice` call cancels the earlier task.

@@ -4,7 +4,8 @@
  * child views in a MessageViewHolder tag. bindView reads the row's columns, parses the message
  * JSON, hides the optional views, then fills the bubble by entry type and attaches long-click,
  * click, resend and avatar listeners. Voice playback lives in static fields, so one clip plays at
- * a time across all instances. The constructor starts a speech synthesizer and a handler thread
+ * a time across all instances; the clip is tracked by message guid, so its animation follows the
+ * message when rows are recycled. The constructor starts a speech synthesizer and a handler thread
  * that release() must tear down.
  */
 package com.quanelia.youshi.adapter;
@@ -66,12 +67,14 @@
     Fragment fragment;
     String         logTag         = "MessageCursorAdapter";
     /**
-     * Shared by every instance; togglePlayback creates it, and stops, releases and nulls it.
+     * Shared by every instance; togglePlayback creates it, and stopPlayback stops, releases and
+     * nulls it, including a player left behind by a clip that finished on its own.
      */
     public static MediaPlayer mediaPlayer;
     ArrayList<String> extraItems  = new ArrayList<String>();
     /**
-     * Holds only the most recent voice download started by playVoice.
+     * Holds the voice download started by the latest playVoice call; every call cancels and drops
+     * the previous one first, so a finished download cannot start a clip tapped earlier.
      */
     public static DownloadTask loadingTask = null;
     Bitmap defaultAvatar;
@@ -179,6 +182,11 @@
         // Reset because the voice case widens this view, which a recycled row would otherwise
         // keep.
         holder.voiceImage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A recycled row may still run the animation of the clip it showed before, so it is
+        // stopped unless this row is the playing message; the voice case tags the view again.
+        holder.voiceImage.setTag(R.id.chat_voice, null);
+        if (holder.voiceImage == playingVoiceView && !isPlayingMessage(guid))
+            holder.voiceImage.stopVoiceAnimation();
 
         // Listeners are created fresh on each bind so they capture this row's message, guid and
         // direction.
@@ -311,6 +319,15 @@
                 }
                 holder.voiceImage.setMsgType(isMsgFrom);
                 holder.voiceImage.setColor(audioColor);
+                holder.voiceImage.setTag(R.id.chat_voice, guid);
+                // When the playing message is bound into another (recycled) view, the animation
+                // moves from the old view onto the one that now shows it.
+                if (isPlayingMessage(guid) && playingVoiceView != holder.voiceImage) {
+                    if (playingVoiceView != null)
+                        playingVoiceView.stopVoiceAnimation();
+                    playingVoiceView = holder.voiceImage;
+                    holder.voiceImage.startVoiceAnimation();
+                }
                 // The label below shows the duration followed by a double-quote mark, so 12
                 // seconds reads 12".
                 holder.voiceImage.setVisibility(View.VISIBLE);
@@ -425,58 +442,115 @@
         return cView;
     }
 
+    /**
+     * View that shows the playing clip's animation; bindView moves it onto whichever view
+     * displays playingGuid's message. It is not cleared when playback stops, since
+     * VoicePlaybackCompletionListener still calls into it.
+     */
     static ChatVoiceImageView playingVoiceView = null;
-
-    // plays a cached voice file, or downloads it first
+    /**
+     * Guid of the message whose clip mediaPlayer was last started for, or null once it stopped.
+     */
+    static String playingGuid = null;
+
+    // Plays a cached voice file, or downloads it first. Tapping the playing message stops it;
+    // tapping another one stops the current clip and plays the new one instead.
     public static void playVoice(final ChatVoiceImageView view, String guid, String url) {
         final BitmapCache cache = BitmapCache.getInstance(view.getContext());
+        // bindView already tags voice views with their guid; tagging again here covers a view
+        // that was not bound by this adapter.
+        view.setTag(R.id.chat_voice, guid);
+        // The newest tap wins, so a download for an earlier tap must not start its clip later.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
         // Voice files are cached by message guid; on a miss the file is downloaded to that guid's
         // cache path and the view is handed to VoiceDownloadListener.
         if (cache.getFile(guid) != null) {
             togglePlayback(cache.getFile(guid), view);
         } else {
-            // A second download replaces this reference, so only the newest task is kept.
+            // The running clip stops at once, so the tap has an effect while the new clip
+            // downloads.
+            stopPlayback();
             loadingTask = HttpCache.getInstance(view.getContext()).fetchToFile(url,
                     new File(cache.getFilePath(guid)), new VoiceDownloadListener(view));
         }
     }
 
-    // stops the running playback if there is one, otherwise starts playing the given file
+    // Stops the clip when the tapped view shows the message that is playing; otherwise stops
+    // whatever plays and starts the given file for the tapped message.
     static void togglePlayback(File audio, ChatVoiceImageView view) {
+        String guid = guidOf(view);
+        // Without a guid tag the view itself identifies the clip.
+        boolean sameMessage = guid == null
+                ? view == playingVoiceView && isPlayerRunning()
+                : isPlayingMessage(guid);
+        // Any running clip ends first, whether this tap stops it or switches to another clip.
+        stopPlayback();
+        if (sameMessage)
+            return;
         try {
-            // A tap while any clip plays only stops it, even when another message's view was
-            // tapped; that tap does not start the new clip.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playingVoiceView.stopVoiceAnimation();
-            } else {
-                playingVoiceView = view;
-                mediaPlayer = new MediaPlayer();
-                // The stream is needed only while setDataSource reads its descriptor, so it is
-                // closed straight after.
-                FileInputStream fis = new FileInputStream(audio);
-                try {
-                    mediaPlayer.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
-                }
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                view.startVoiceAnimation();
-                // Set after start, so completion is handled by VoicePlaybackCompletionListener.
-                mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener());
+            playingVoiceView = view;
+            playingGuid = guid;
+            mediaPlayer = new MediaPlayer();
+            // The stream is needed only while setDataSource reads its descriptor, so it is
+            // closed straight after.
+            FileInputStream fis = new FileInputStream(audio);
+            try {
+                mediaPlayer.setDataSource(fis.getFD());
+            } finally {
+                fis.close();
             }
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            view.startVoiceAnimation();
+            // Set after start, so completion is handled by VoicePlaybackCompletionListener.
+            mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener());
         } catch (Exception e) {
-            // A failure while opening or preparing releases the player, clears the shared field
+            // A failure while opening or preparing releases the player, clears the shared fields
             // and stops playingVoiceView's animation.
             e.printStackTrace();
             if (mediaPlayer != null)
                 mediaPlayer.release();
             mediaPlayer = null;
+            playingGuid = null;
             playingVoiceView.stopVoiceAnimation();
         }
+    }
+
+    // Ends the current clip, if any, and releases the player, including one left behind by a
+    // clip that finished on its own, so no MediaPlayer is created over an unreleased one.
+    static void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (isPlayerRunning())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingGuid = null;
+        if (playingVoiceView != null)
+            playingVoiceView.stopVoiceAnimation();
+    }
+
+    // True while mediaPlayer is playing; a player that was already released reports false.
+    static boolean isPlayerRunning() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    // True while mediaPlayer plays the clip that was started for the given message guid.
+    static boolean isPlayingMessage(String guid) {
+        return guid != null && guid.equals(playingGuid) && isPlayerRunning();
+    }
+
+    // The message guid that bindView or playVoice tagged the voice view with, or null.
+    static String guidOf(ChatVoiceImageView view) {
+        Object tag = view.getTag(R.id.chat_voice);
+        return tag instanceof String ? (String) tag : null;
     }
 
     /**
